Every row in the filter strip shows the same built-in sample picture with the filter's colours applied. The user never sees the effect on the photo they are actually editing. A warm or faded filter that looks fine on the sample can look very different on a dark indoor selfie, so people end up tapping each filter and waiting for the full render just to compare.

The strip should be able to show the current photo as its preview in every row. It should fall back to the sample picture when no photo is supplied. It must stay light enough to scroll smoothly even when the photo is a full-size camera image.

Today `onBindViewHolder` does three things. It picks the frame background from `selectedPosition`, sets `R.drawable.sample_1` as the image, and lays a `ColorMatrixColorFilter` built from `filterTypes[position].matrix()` over it. The image is hard-wired, so the adapter has no way to preview a filter on anything but that one sample. The class comment promises that each filter is "shown through its own colours", and that is true. But the colours are only ever judged against a fixed stock picture.

The natural fix is to let the host hand the adapter the photo being edited and have every row draw that photo under its colour matrix. The colour matrix already does all the per-filter work on the GPU side of the `ImageView`. So no per-filter bitmaps need to be rendered: one shared bitmap plus the existing `setColorFilter` call gives a true preview for every row.

The photo cannot be used as is. A camera image can easily be several thousand pixels on a side. Handing that to a couple of dozen small `ImageView`s would upload and scale a huge texture per row on every bind, and the strip would stutter. So I scale the photo down once, when it is supplied, to a thumbnail whose longer side is at most a fixed constant. I use `Bitmap.createScaledBitmap` with filtering on, and every row then shares that one small bitmap. I keep the aspect ratio by using a single scale factor, `min(1, THUMBNAIL_SIZE / max(width, height))`. I never scale up, because a small source would only get blurrier and larger for no benefit. Each dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` rejects.

For example, with the constant at 200 a 3000×4000 portrait photo gives a scale of 200/4000 = 0.05 and a 150×200 thumbnail. A 120×90 image gives min(1, 200/120), which is 1, so it stays 120×90. In that case `createScaledBitmap` may return the source instance itself rather than a copy. The adapter then holds the caller's own bitmap, and the caller must clear the preview before recycling it. I state that in the method's comment instead of forcing a copy. A copy would double memory for the common large-photo case where the thumbnail is a fresh bitmap anyway.

The setter accepts null to go back to the sample. This matters when the fragment leaves editing or loads a new picture and wants a neutral state while the new one decodes. It calls `notifyDataSetChanged()` because every row's image changes at once; the existing click handler already uses the same call for selection changes. In `onBindViewHolder` the hard-wired `setImageResource(R.drawable.sample_1)` becomes a branch: `setImageBitmap(previewThumbnail)` when a thumbnail is set, the sample otherwise. The colour filter line is untouched and applies to both.

I considered rendering each filter into its own thumbnail bitmap with a `Canvas` and `Paint`. That would cost one bitmap per filter type and a redraw of all of them every time the photo changes, and it duplicates what `ImageView.setColorFilter` already does for free. I also considered recycling the previous thumbnail when a new one is supplied. But a row may still be drawing the old bitmap until it is rebound, and drawing a recycled bitmap throws. Dropping the reference and letting the collector reclaim it is the safe choice at this size.

Nothing existing changes for current callers. The constructor keeps its signature, and the listener interface and `selectedPosition` behave as before. Without a call to the new setter every row still shows `sample_1` exactly as now. The fragment that builds the adapter with `ResourceCache.filterTypes` and a `DefaultFilterListener` compiles unchanged, and it can opt in by passing its working bitmap whenever one is loaded. The only other wording to fix is the class comment, which should now say the preview is either the sample or the supplied photo. One thing still to check is that the row layout's scale type suits non-square photos, since the sample may have had a fixed shape. That lives in the layout, not here.

A test should pin down the thumbnail sizes for a large portrait source (4000 tall gives 200), a large landscape source, and a source already under the limit (kept at its size). It should check that a 1×5000 strip yields a width of 1, not 0. It should check that binding with no preview sets the sample resource and binding after a preview is set shows the thumbnail, and that passing null restores the sample. It should also confirm that the colour filter is applied in both cases.

@@ -1,6 +1,7 @@
 package filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 /**
  * The list of photo filters, each shown through its own colours; the picked one is marked.
+ * Rows preview the filter on a built-in sample picture, or on the photo being edited once
+ * one has been supplied.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     public interface FilterItemListener {
@@ -26,12 +29,38 @@
     public FilterType[] filterTypes;
     public FilterItemListener listener;
     public int selectedPosition;
+    public Bitmap previewThumbnail;
+
+    /**
+     * Longest side, in pixels, of the photo shown in each filter row.
+     */
+    public static final int THUMBNAIL_SIZE = 200;
 
     public FilterAdapter(Context context, View loadingView, FilterType[] filterTypes, FilterItemListener listener) {
         this.context = context;
         this.loadingView = loadingView;
         this.filterTypes = filterTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given photo in every row instead of the built-in sample, so each filter can be
+     * judged on the picture being edited. The photo is scaled down to a thumbnail and never
+     * modified; a photo already small enough may be kept as is, so clear the preview before
+     * recycling it. Passing null goes back to the sample.
+     */
+    public void setPreviewBitmap(Bitmap source) {
+        if (source == null) {
+            previewThumbnail = null;
+        } else {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            previewThumbnail = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,7 +93,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.frame.setBackgroundResource(position == selectedPosition ? R.drawable.black_bg : R.drawable.holder_bg);
-        holder.ivFilter.setImageResource(R.drawable.sample_1);
+        if (previewThumbnail != null) {
+            holder.ivFilter.setImageBitmap(previewThumbnail);
+        } else {
+            holder.ivFilter.setImageResource(R.drawable.sample_1);
+        }
         holder.ivFilter.setColorFilter(new ColorMatrixColorFilter(filterTypes[position].matrix()));
     }
 
